The user table sometimes receives notifications it cannot use. When the user list model sends an event type the table adapter does not handle, the adapter still notifies its listeners, but with no event at all. A JTable takes that as a structure change and rebuilds its columns, losing widths and order, and any other listener fails outright. Row ranges are passed on unchecked, so a reversed or negative range turns into a nonsensical insert or delete. Every model change should reach the table as a valid event, and a full refresh should be used whenever no precise one can be given.

The `notify` method turns a `UIListDataEvent` from the user list model into a `TableModelEvent` and hands it to every registered listener. It starts with `tme` set to null and fills it in a switch that knows three event types: `ITEMS_CHANGED`, `ITEMS_ADDED` and `ITEMS_REMOVED`. The switch has no default branch. The loop that follows runs no matter what the switch did, so any other event type reaches every listener as `tableChanged(null)`.

A null event is not harmless. JTable checks for it and treats it like a header-row event, which means the table structure changed. With columns created from the model, that throws away the current columns and builds them again, so column widths and any column order the user set are lost, and the selection is cleared. Any other listener that calls `getType()` or `getFirstRow()` on the event throws a NullPointerException. The adapter has no reason to send that. It already knows a safe answer for any change it cannot describe precisely: `new TableModelEvent(this)`, the source-only event used for `ITEMS_CHANGED`, which tells the table that all rows may have changed, row count included. Since `getRowCount` reads `mModel.size()` live, the table then picks up the correct state. So the missing default branch should give exactly that event.

The two range cases have a smaller form of the same weakness. They copy `e.getBeginIdx()` and `e.getEndIdx()` straight into the first-row and last-row slots. TableModelEvent does not put its bounds in order the way Swing's own ListDataEvent does. If the model ever reports begin 7 and end 4 for an insert, the table gets first row 7 and last row 4. JTable probably works out the count of inserted rows as last minus first plus one, which is -2 here, and its selection and row bookkeeping end up out of step with the model. With the bounds put in order, the same event becomes rows 4 to 7, four inserted rows, which is what an inclusive range from 4 to 7 means either way round.

A negative index is worse. `TableModelEvent.HEADER_ROW` is -1, so an insert event whose first row is -1 reads to JTable as a structure change and brings back the column rebuild described above. A negative index cannot name a row in any case. Whether the model can actually produce one is something I would still check, but the adapter should not turn it into a header event. For such a range I fall back to the full-rows change as well. For example, begin -1 and end 2 on `ITEMS_REMOVED` today gives a delete event with first row -1. From now on it gives the source-only event, and the table re-reads the row count.

I put the range handling in one small private method taking the event and the TableModelEvent type, `INSERT` or `DELETE`, rather than repeating the ordering and the check in both cases. The two cases were already near copies of each other, five lines each, and a shared helper keeps them from drifting apart. It is private, so no caller of the adapter sees a new name. The comment on inclusive begin and end indexes moves onto the helper, where the mapping now happens, so it stays true.

I considered another fix: skip the listener loop entirely when `tme` is null. That would stop the failures, but it would silently drop a change, and the table would keep showing old rows until some later event came along. With a filtered model that may be a long wait. The model only notifies when something did change, so telling the table to refresh everything is always correct, just less precise. I also considered checking the range against `getRowCount()`. Whether the model fires before or after it updates its size is not something this class can know, so that check could reject correct events. I leave it out.

Nothing changes for events that are already well formed. `ITEMS_CHANGED` still produces the source-only event. An `ITEMS_ADDED` with begin 2 and end 5 still produces an `INSERT` from row 2 to row 5 over `ALL_COLUMNS`, and the same holds for `ITEMS_REMOVED` with `DELETE`. A single-row event with begin equal to end is unaffected by putting the bounds in order. Listeners are still called in the order they were added, and each now always gets a non-null event. The javadoc of `notify` should say so, so I extend it to state that every model event is passed on as a valid table event, with the full-rows change as the fallback.

The filtered model used for the status panel's user history is built into this adapter through the constructor. The constructor and all public methods keep their signatures, so that construction and the table wired to it behave exactly as before for well-formed events of the three known event types.

A test should pin down four things. An event with an event type outside the three constants reaches a registered listener as a non-null event whose first row is 0 and last row is `Integer.MAX_VALUE`. An `ITEMS_ADDED` event with begin 7 and end 4 arrives as an `INSERT` from 4 to 7. An event with a negative begin arrives as the full-rows change and never with first row equal to `HEADER_ROW`. An ordinary 2-to-5 removal still arrives unchanged as a `DELETE` from 2 to 5.

@@ -41,6 +41,8 @@
 
     /**
      * Notify all listeners of the data change.
+     * Every model event is passed on as a valid table event; event types this adapter does not
+     * know, and ranges it cannot describe, are passed on as a change of all rows.
      * @param e UIListDataEvent
      */
     public void notify(UIListDataEvent e) {
@@ -52,20 +54,16 @@
             tme = new TableModelEvent(this);
             break;
         case UIListDataEvent.ITEMS_ADDED:
-            // Begin and end indexes are both inclusive, matching the first and last row of
-            // TableModelEvent.
-            tme = new TableModelEvent(this,
-                                      e.getBeginIdx(),
-                                      e.getEndIdx(),
-                                      TableModelEvent.ALL_COLUMNS,
-                                      TableModelEvent.INSERT);
+            tme = createRangeEvent(e, TableModelEvent.INSERT);
             break;
         case UIListDataEvent.ITEMS_REMOVED:
-            tme = new TableModelEvent(this,
-                                      e.getBeginIdx(),
-                                      e.getEndIdx(),
-                                      TableModelEvent.ALL_COLUMNS,
-                                      TableModelEvent.DELETE);
+            tme = createRangeEvent(e, TableModelEvent.DELETE);
+            break;
+        default:
+            // Any other event type must not reach listeners as null: JTable takes a null event
+            // as a structure change and rebuilds its columns, and other listeners fail on it.
+            // A change of all rows is always correct, only less precise.
+            tme = new TableModelEvent(this);
             break;
         }
 
@@ -75,6 +73,29 @@
             TableModelListener l = (TableModelListener) i.next();
             l.tableChanged(tme);
         }
+    }
+
+    /**
+     * Build an insert or delete event for the rows given by a model event.
+     * Begin and end indexes are both inclusive, matching the first and last row of
+     * TableModelEvent. They are put in order, since TableModelEvent does not do that itself.
+     * A negative index cannot name a row, and as a first row it would be read as
+     * TableModelEvent.HEADER_ROW, so such a range is passed on as a change of all rows.
+     * @param e UIListDataEvent with the changed range
+     * @param type TableModelEvent.INSERT or TableModelEvent.DELETE
+     * @return table event, never null
+     */
+    private TableModelEvent createRangeEvent(UIListDataEvent e, int type) {
+        int first = Math.min(e.getBeginIdx(), e.getEndIdx());
+        int last = Math.max(e.getBeginIdx(), e.getEndIdx());
+        if (first < 0) {
+            return new TableModelEvent(this);
+        }
+        return new TableModelEvent(this,
+                                   first,
+                                   last,
+                                   TableModelEvent.ALL_COLUMNS,
+                                   type);
     }
 
     /**
